The initial horizontal angle this listener hands to the VR renderer comes out wrong whenever the user starts out facing near the point where the azimuth jumps between -180 and 180 degrees. The first few readings are averaged as plain numbers, so headings on either side of that seam cancel out, and the view can start at an angle the user is not facing at all. The published starting angle should be the true average direction of the sampled headings, whichever way the device points. It should stay within the same -180 to 180 degree range.

While mSampleAzitime is below sampleCount, each reliable rotation-vector event runs getOrientation on the freshly built matrix and converts all three results to degrees. It then adds the azimuth, values[0], to the float mInitAzi. When the runnable sees mSampleAzitime equal to sampleCount, it stores mInitAzi / sampleCount into TVKVrRenderBase.mInitY under initYLock and bumps the counter so this happens only once.

The flaw is that azimuth is circular, but it is averaged as if it were linear. After the conversion it lies in -180..180, and those two ends are the same direction. Suppose a user holds the phone pointing roughly south and the sensor jitters across the seam. Take seven readings of 179, 179, 179, -179, -179, -179, 179. The sum is 4·179 − 3·179 = 179, and dividing by 7 gives about 25.6 degrees. That is a direction about 154 degrees away from where the user actually looks, so the panorama starts in a badly wrong place. It only happens near one heading, but that heading is as likely as any other.

The correct quantity is the circular mean. I treat each azimuth as a unit vector, sum the sines and the cosines, and take atan2 of the two sums. For the same seven readings, each sine is about ±0.01745 and each cosine is about −0.99985. The sine sum is about 0.01745 and the cosine sum about −6.999. atan2 then gives roughly 179.86 degrees, which is where the user is facing. For readings clustered away from the seam, such as four at 10 and three at 20, the arithmetic mean is 14.29. The circular mean differs from it only by a small fraction of a degree, so ordinary cases behave as before.

I could instead keep the degree sum and unwrap readings relative to the first sample, adding or subtracting 360 when the gap exceeds 180, then normalise the result. That needs more branching, depends on which sample arrives first, and still has to renormalise at the end. The vector sum needs no reference sample and no normalisation, because atan2 already returns a value in -180..180 after toDegrees. I keep the sums in double so that seven additions of trigonometric values lose nothing that matters.

The float mInitAzi gives way to two double fields, mInitAziSin and mInitAziCos. They are private, so nothing else depends on the old name. The sampling block no longer converts all three orientation values to degrees. It reads values[0] in radians straight from getOrientation and adds its sine and cosine. The division by sampleCount in the runnable goes away, because the count scales both sums equally and cancels inside atan2. sampleCount stays as the threshold compared against mSampleAzitime, so the sampling and publishing sequence of 0..6 sample, 7 publish, 8 final is unchanged. The runnable still does all of its work under mMatrixLock and initYLock exactly as now. The per-sample log line used to print the running degree sum, which no longer exists. It now prints the current mean direction in degrees, which is what that line was effectively reporting progress on.

Two comments become false and need mending. The class header says the readings add up their azimuth in degrees and that the runnable publishes their average. It should now say that the sine and cosine are summed and that the circular mean is published in degrees. The comment in the sampling block about the -180..180 range after conversion should now explain why the azimuth is summed as a vector. The comment on stop, which says the sums and sample count are not reset, stays true as written.

One edge case is a set of samples that point in exactly opposite directions, so both sums vanish. Then atan2 yields 0 or ±180 depending on the signs of the zeros. No average direction exists in that case, and the old code would also have produced an arbitrary number. Real sensor jitter over seven samples will not produce it. mInitY stays a float assigned from a float, so its type is unaffected.

A test should feed the listener seven azimuths straddling the seam, like the set above, and check that mInitY lands within a degree of 180 rather than near 25. It should also check that a cluster such as 10 and 20 still publishes a value close to its arithmetic mean. A third case should confirm that mInitY is written only once, on the publishing run, and not again after mSampleAzitime passes sampleCount.

@@ -2,8 +2,9 @@
  * Listens to the Android rotation-vector sensor and turns each reliable reading into a 16-float
  * rotation matrix that follows the current display rotation. It then passes a copy of that matrix
  * to the renderer through the refresh callback. start must succeed before any events arrive, and
- * stop unregisters the listener. The first sampleCount readings also add up their azimuth in
- * degrees, and the runnable publishes the average once as the renderer's initial horizontal angle.
+ * stop unregisters the listener. The first sampleCount readings also add up the sine and cosine
+ * of their azimuth, and the runnable publishes their circular mean once, in degrees, as the
+ * renderer's initial horizontal angle.
  * mTmpMatrix is shared between the sensor callback and the runnable, and mMatrixLock guards it.
  */
 package com.tencent.qqlive.tvkplayer.vr.sensor;
@@ -45,7 +46,12 @@
     private float[] mSensorMatrix = new float[16];
     private final Object mMatrixLock = new Object();
 
-    private float mInitAzi = 0;
+    /**
+     * Sums of the sine and cosine of the sampled azimuths. Averaging the angles as unit vectors
+     * keeps readings on both sides of the -180/180 degree seam from cancelling each other out.
+     */
+    private double mInitAziSin = 0;
+    private double mInitAziCos = 0;
     /**
      * Counts from 0 up to sampleCount while sampling, then the runnable raises it one past
      * sampleCount, which ends both sampling and publishing: 0..6 sample, 7 publishes, 8 is final.
@@ -129,15 +135,15 @@
             //当前水平角值
             float [] values = new float[3];
             // getOrientation yields azimuth, pitch and roll in radians; only index 0, the azimuth,
-            // is used, in the range -180 to 180 degrees after conversion.
+            // is used. It is summed as a unit vector so that angles near -180 and 180 degrees
+            // average to a direction between them instead of to 0.
             SensorManager.getOrientation(mSensorMatrix, values);
-            for (int i = 0; i < values.length; i++) {
-                values[i] = (float) Math.toDegrees(values[i]); // 角度 有可能小于零
-            }
+            double azimuth = values[0];
             //初始化采样点水平角
-            mInitAzi += values[0];
+            mInitAziSin += Math.sin(azimuth);
+            mInitAziCos += Math.cos(azimuth);
             mSampleAzitime++;//采样点个数
-            Logger2.i(TAG,"mSampleAzitime, Azi:"+mInitAzi);
+            Logger2.i(TAG,"mSampleAzitime, Azi:"+Math.toDegrees(Math.atan2(mInitAziSin, mInitAziCos)));
 
         }
         // Copying under the lock keeps the runnable from reading a half-written matrix.
@@ -160,8 +166,11 @@
                 //初始水平角计算完成，保存平均水平角
                 if (mSampleAzitime == sampleCount){
                     mSampleAzitime++;
+                    // atan2 of the summed components gives the mean direction, in -180..180
+                    // degrees after conversion; sampleCount scales both sums and cancels out.
+                    float meanAzi = (float) Math.toDegrees(Math.atan2(mInitAziSin, mInitAziCos));
                     synchronized (TVKVrRenderBase.initYLock){
-                        TVKVrRenderBase.mInitY = mInitAzi / sampleCount;
+                        TVKVrRenderBase.mInitY = meanAzi;
                     }
                 }
             }
